Typing in the novel collection search box sends a request for every keystroke, so a short word costs several searches and the list keeps changing under the user. Clearing the box with the close icon, or pulling to refresh, asks for the first shelf page twice.

Please search only once typing pauses briefly, while the keyboard's search key still searches at once. Edits that settle on what is already listed, whether the same trimmed term or the shelf, should send nothing. Clearing or refreshing should load the shelf once, and a waiting search must not outlive the screen.

The cost comes from the text watcher. Its afterTextChanged runs on every edit, and when the trimmed text is not empty it stores the keyword, sets mode to 1 and calls startSearch immediately. The comment above it says so plainly: each keystroke sends a request. Nothing in that branch waits, and nothing compares the new keyword with the previous one.

Take a user typing "cat" at a normal pace. Under the present lines the watcher runs three times and asks for "c", then "ca", then "cat", each from page 1. The first two answers are of no use to anyone, yet each may repaint the list before the wanted one arrives. If the user then types a trailing space, the trimmed keyword is still "cat" and a fourth identical search goes out.

The second problem is in the two ways of leaving a search. Both resetSearch and the iv_close branch of onClick call etSearch.setText("") and then do their own reset, ending in loadShell. But setText also notifies the watcher, whose blank branch hides the close icon, resets the same fields and calls loadShell itself. So one tap on the icon loads shelf page 1 twice. A pull-to-refresh does the same even with an empty box, because TextView notifies its watchers on setText whether or not the content differs.

I see these as one need: a request should follow from what the user settles on, not from each intermediate text event. I want the watcher to schedule a search rather than start one, and I want programmatic clearing to bypass it. A Handler on the main looper with a single Runnable is enough for the scheduling. Each edit removes the waiting callback and posts it again, so only the last edit in a burst survives. I pick 400 milliseconds, long enough to cover ordinary typing and short enough that the list still seems to follow the text.

An alternative is to drop search-as-you-type and rely on the keyboard action alone. That is less code, but it takes away behaviour users have today. Another is to hold the delay in the presenter, but the same search call probably serves paging and the keyboard action as well, and neither of those should wait. The distinction between typed and explicit searches exists only in this screen, so the delay belongs here.

What matters most is when the state changes. The comment on searchKeyword and searching indicates that paging depends on them, so they should describe the list that was last requested, not text that is still being typed. I therefore leave mode, searchKeyword and searching untouched while a search waits, and set them in searchTypedText when it fires. If the user reaches the end of the list during the wait, load-more should go on paging the list on screen, not page 2 of a term that has never been searched.

That choice also gives me a cheap test for redundant work. When searching is true and the new trimmed keyword equals searchKeyword, the list already belongs to that term, so the watcher only cancels whatever is waiting. With "cat" listed, typing a space sends nothing. Typing "cats" and deleting the last letter within the delay sends nothing either, because the waiting search is dropped and the text is back where it was. searchKeyword starts out null, but I call equals on the fresh keyword, and searching is checked first in any case.

The blank case follows the same idea. If the user types "c" and deletes it before the delay ends, searching is still false and the shelf is still the current list. The present lines would load the shelf again and go back to page 1; the new ones hide the icon, cancel the waiting search and leave the shelf alone. If a search has actually started, emptying the box calls showShelf straight away. I see no reason to delay that, since blank text is a clear intention and there is no longer term to wait for.

For the explicit exits I add clearSearch, which cancels the waiting search, empties the box under a clearingText flag, hides the icon and calls showShelf once. The flag is needed because the watcher would otherwise run its blank branch during setText and, after a search, ask for the shelf a second time. I considered letting the watcher do all the work and having the exits call only setText, but then a refresh with no search active would send nothing under the new blank rule, and a refresh must always reload. clearSearch hides the icon itself because the watcher, which does that today, now returns early.

The keyboard search action must stay immediate. It stores the trimmed text and calls startSearch directly, which is right, but a search scheduled by the last keystroke could still be waiting and would repeat the same request a moment later. I cancel the callback there before starting. The action keeps sending even when the keyword matches the current one, and that is useful: if a search fails, pressing the key again remains a way to retry, whereas adding a trailing space no longer does that.

A delayed callback brings a lifetime question that the immediate call does not have. If the activity is destroyed within the delay, the Runnable would touch the view and the presenter after teardown. I remove it in onDestroy before calling super, so it is gone before any base class cleanup. There is also a gap between finish and onDestroy, for instance when cancel is tapped right after typing, so searchTypedText returns early when isFinishing is true. The watcher, the Runnable and onDestroy all run on the main thread, so there is no race between cancelling and firing.

One thing I deliberately leave alone is the order of replies. Two requests that are both in flight can probably still answer out of order, for example when a search goes out and the box is cleared just after. The delay makes such overlaps rarer but does not rule them out. Matching replies to requests would depend on what the presenter hands back, which has to be checked separately, so I make no claim about it here.

The shape of the class stays compatible. The view binding calls onClick with the tapped view, and that method keeps its signature and its handling of tv_cancel. resetSearch keeps its RefreshLayout parameter because it is passed as the refresh listener. The comment above afterTextChanged would become false, so I rewrite it to describe the pause and the skipped repeats.

A test should use a fake presenter and a controllable main looper. Setting "c", "ca" and "cat" in quick succession should give no search before 400 milliseconds and exactly one for "cat" with page 1 afterwards. Adding a space should give none. Pressing the search key during the wait should give one search in total. Tapping the close icon and triggering a refresh should each give exactly one loadShell(1), with the icon hidden and no later search. Typing one letter and deleting it before the delay should give neither kind of request, and destroying the activity during the wait should leave nothing to fire.

@@ -8,6 +8,8 @@
  */
 package com.garrolin.apphub.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,54 @@
     private boolean searching;
 
     /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedText;
+
+    /**
+     * True only while clearSearch empties the box, so the text watcher does not load the shelf a
+     * second time.
+     */
+    private boolean clearingText;
+
+    /**
+     * Runs once typing has paused. mode, searchKeyword and searching change only here and not while
+     * the search is waiting, so until then loadMore keeps paging the list on screen.
+     */
+    private void searchTypedText() {
+        if (isFinishing()) {
+            return;
+        }
+        searchKeyword = etSearch.getEditableText().toString().trim();
+        startSearch(mode = 1, searchKeyword);
+    }
+
+    /**
+     * Leaves search mode and loads shelf page 1.
+     */
+    private void showShelf() {
+        searching = false;
+        searchKeyword = "";
+        mode = 1;
+        getPresenter().loadShell(mode);
+    }
+
+    /**
+     * Empties the search box, drops any waiting search and requests the shelf exactly once.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        clearingText = true;
+        etSearch.setText("");
+        clearingText = false;
+        ivClose.setVisibility(View.GONE);
+        showShelf();
+    }
+
+    /**
      * Sets searching before the request so any later loadMore keeps paging this search instead of
      * the shelf.
      */
@@ -108,6 +158,8 @@
             if (TextUtils.isEmpty(etSearch.getEditableText().toString().trim()))
                 return false;
             searchKeyword = etSearch.getEditableText().toString().trim();
+            // The explicit search replaces the one still waiting for typing to pause.
+            searchHandler.removeCallbacks(pendingSearch);
             startSearch(mode = 1, searchKeyword);
             KeyboardUtils.hideSoftInput(this);
         }
@@ -132,11 +184,7 @@
      * Pull-to-refresh leaves search mode and reloads shelf page 1.
      */
     private void resetSearch(RefreshLayout refreshLayout) {
-        etSearch.setText("");
-        searchKeyword = "";
-        mode = 1;
-        getPresenter().loadShell(mode);
-        searching = false;
+        clearSearch();
     }
 
     @Override
@@ -165,21 +213,26 @@
 
             }
 
-            // Every edit restarts the search at page 1 with the trimmed text, so each keystroke
-            // sends a request. Clearing the text hides the close icon and returns to shelf page 1.
+            // Every edit restarts the wait, so only the text left after a pause is searched. Text
+            // that trims to the keyword already searched sends nothing. Clearing the text hides
+            // the close icon and returns to shelf page 1 if a search had replaced the shelf.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                if (clearingText) {
+                    return;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword = editable.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     ivClose.setVisibility(View.VISIBLE);
-                    searchKeyword = etSearch.getEditableText().toString().trim();
-                    startSearch(mode = 1, searchKeyword);
-                    searching = true;
+                    if (!searching || !keyword.equals(searchKeyword)) {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 } else {
                     ivClose.setVisibility(View.GONE);
-                    searchKeyword = "";
-                    mode = 1;
-                    getPresenter().loadShell(mode);
-                    searching = false;
+                    if (searching) {
+                        showShelf();
+                    }
                 }
             }
         });
@@ -216,12 +269,17 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.iv_close) {
-            etSearch.setText("");
-            searchKeyword = "";
-            mode = 1;
-            getPresenter().loadShell(mode);
-            searching = false;
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so it cannot run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
